When the account list or a sub-account refresh comes back in a form the app cannot use, the screen often hears nothing, so switching just stalls. A bind reply with a non-zero status, a refresh reply without data, and an unparsable body to either request all vanish. A bind request that fails while being built is only printed.

Each of these should reach the view as a load failure, with "服务器返回数据错误！" where no better message exists. An exception thrown while handling a bind reply should be reported the same way. Successful replies, refused refreshes and existing log output should stay as they are.

The two requests in question are GetBindRelation and updateToken. Each posts with the saved token and hands the network layer an anonymous BaseSubscriber that reads the body, parses it and decides which view callback to fire. The two copies have drifted apart, and both have paths that reach the end of onNext without calling the view at all.

In the bind subscriber there is a single condition: the response must be non-null and its status must be 0. There is no else branch. A refusal from the server and a body that parses to null therefore look identical from the screen's side, because neither OnGetBindRelation nor loadFailure runs. The comment above the condition even states this, so the silence is known behaviour and not an accident of one odd input.

The refresh subscriber is better but still has two holes. A non-zero status passes the server's message to loadFailure, which is right. A null response skips everything, and a status of 0 with null data falls out of the inner check. The second case matters more than it looks: a reply that claims success but carries no DataBean leaves the switch with nothing to continue from.

That silence has a cost for the callers. The account switch screen goes on to load a menu with the new sub-token taken from the refreshed data, and the home fragment does the same with its response. If OnUpdateToken never comes and loadFailure never comes either, neither of them gets a signal to move on or to give up. Any progress indicator they show probably stays up, though that depends on the views and should be checked.

The bind method has one more quiet exit. Its outer catch surrounds the building of the request and only prints the stack trace. If the stored employee text cannot be turned into an Employee, or the request cannot be serialised, the user sees an account list that never fills. Reporting e.getMessage() there closes the last gap. It relies on view being set, which holds once attachView has run, and the class comment already requires that.

I could simply add the missing else branches in place. That is the smallest fix, but it leaves two hand-written versions of read, parse, null check and catch, and it is exactly that duplication that let one version catch only IOException while the other catches Exception. I prefer to put the common steps in one private inner class, ReplySubscriber, parameterised by the response type, and let each request supply only what it does with a parsed reply.

ReplySubscriber reads the body, offers the raw text to an onBody hook, parses it, and either reports BAD_REPLY for null or calls onReply with a non-null response. Any exception on the way is printed and reported through loadFailure. Its onError passes the network message on unchanged. Because it is an inner class and not a static one, it reaches view directly, the same way the anonymous subscribers do today.

The onBody hook exists because the two requests differ in what they log. The bind subscriber writes its raw body to the debug log, and the refresh subscriber writes nothing. I want to keep that difference, since a refresh reply carries a sub-account token and the shared path should not start printing it. The hook is empty by default and only the bind request overrides it. Bind also keeps its error log line, then defers to the shared onError.

For the text I need something honest when the server gives no usable explanation. The refresh response has getMessage(), so a refused refresh continues to show it. For the bind response, the present code reads only the status, the data and the bind maximum; whether that type also carries a server message still has to be checked. I therefore use the fixed "服务器返回数据错误！" for a refused bind and do not lean on an accessor I have not confirmed.

Take a bind reply whose JSON has status 1. Today the condition is false, onNext returns, and the view receives no call. With the new handling, onReply sees a status other than 0 and the view gets loadFailure("服务器返回数据错误！"). With status 0 and two employees, both versions call OnGetBindRelation once, with that list and the value of getBindRelationMax(), so the good path is the same.

Take a refresh reply with status 0 and no data field. Today data is null, the inner check fails and nothing happens. Afterwards the view gets loadFailure("服务器返回数据错误！"). If the status is 5 and the message is "expired", loadFailure("expired") is called before and after. A status of 0 with data still leads to OnUpdateToken and nothing else.

Malformed text needs care, because JsonUtil.fromJson may return null or may throw, and I would have to check which. The shared code does not depend on the answer: null becomes the fixed text, and an exception becomes a load failure with its own message. In the bind subscriber this also widens the catch, so an exception thrown inside the view's OnGetBindRelation is now printed and reported, as updateToken already does for OnUpdateToken. I accept that change because it makes both requests behave alike.

Some things I deliberately leave alone. A bind reply with status 0 and a null list is still handed to the view as it is, since the present code treats status 0 as sufficient and an account without bindings may well look like that. getMenuData keeps its own subscriber with its own message prefix; folding it in would mean teaching the shared class about prefixes for no gain here. The IOException import goes, because the narrow catch was what needed it, and the comments describing silent endings have to be rewritten.

A test should drive each subscriber with a canned ResponseBody and a mock view, and assert exactly one callback per reply. The cases worth pinning down are bind status 0, bind status 1, an empty body for both requests, refresh status 0 with and without data, and a refused refresh with its message intact. One more should store broken employee text and check that GetBindRelation ends in loadFailure, and another should have the view throw from OnGetBindRelation and expect the same.

@@ -5,7 +5,9 @@
  * added to and reads the saved token once. GetBindRelation and updateToken send that saved token,
  * while getMenuData authenticates with the sub-token passed to it and targets HOST_IP_NEW instead
  * of HOST_IP. Each reply is parsed into its response type and routed either to a specific view
- * callback or to loadFailure, and unsubscribe cancels everything pending.
+ * callback or to loadFailure: the bind and refresh requests share ReplySubscriber for this, while
+ * getMenuData has its own subscriber with prefixed messages. unsubscribe cancels everything
+ * pending.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -27,7 +29,6 @@
 import com.talnelin.steward.mvp.model.AccountSwitchContract;
 import com.talnelin.steward.util.SharedPreferencesUtil;
 
-import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -42,6 +43,52 @@
   private String                  token;
   private CompositeSubscription   subscriptions;
   private static String           tag = "AccountSwitchPresenter";
+  // Reported when a bind or refresh reply arrives but gives the view nothing to use or show.
+  private static final String     BAD_REPLY = "服务器返回数据错误！";
+
+  /**
+   * Reads and parses the reply of a bind or refresh request. A network error, an unreadable or
+   * unparsable body and an exception thrown while the reply is handled all end in loadFailure, so
+   * a subclass only decides what to do with a parsed reply.
+   */
+  private abstract class ReplySubscriber<T> extends BaseSubscriber<ResponseBody> {
+
+    private final Class<T> replyType;
+
+    ReplySubscriber(Class<T> replyType) {
+      this.replyType = replyType;
+    }
+
+    /** Receives the raw text before it is parsed; does nothing by default. */
+    protected void onBody(String body) {
+    }
+
+    /** Receives the parsed reply, never null; every path through it should call the view. */
+    protected abstract void onReply(T response);
+
+    @Override
+    public void onError(com.talnelin.net.exception.Throwable e) {
+      view.loadFailure(e.getMessage());
+    }
+
+    @Override
+    public void onNext(ResponseBody responseBody) {
+      try {
+        String string = new String(responseBody.bytes());
+        onBody(string);
+        T response = JsonUtil.fromJson(string, replyType);
+        if (response == null) {
+          view.loadFailure(BAD_REPLY);
+        } else {
+          onReply(response);
+        }
+      } catch (Exception e) {
+        // Also covers an exception thrown by the view's own callback.
+        e.printStackTrace();
+        view.loadFailure(e.getMessage());
+      }
+    }
+  }
 
   @Override
   public void attachView(AccountSwitchContract.View view) {
@@ -61,7 +108,8 @@
   /**
    * Reads the employee saved as JSON under "employee" and sends its employee code as the master
    * user code; when nothing is stored, the request goes out without that field. The outer catch
-   * covers building the request, so a failure there is only printed and the view hears nothing.
+   * covers building the request, and a failure there is printed and reported as a load failure.
+   * Status 0 calls OnGetBindRelation; any other status is a load failure with a fixed text.
    */
   @Override
   public void GetBindRelation() {
@@ -76,36 +124,32 @@
       Subscription subscription = NetWorkUtil
           .getRetrofitManager(context, NetWorkUtil.HOST_IP)
           .postWithToken(NetWorkUtil.GET_BIND_RELATION, token, json,
-                         new BaseSubscriber<ResponseBody>() {
+                         new ReplySubscriber<BindRelationResponse>(BindRelationResponse.class) {
                            @Override
                            public void onError(com.talnelin.net.exception.Throwable e) {
                              LogUtil.e(tag, e.getMessage());
-                             view.loadFailure(e.getMessage());
+                             super.onError(e);
                            }
 
                            @Override
-                           public void onNext(ResponseBody responseBody) {
-                             String string = null;
-                             try {
-                               string = new String(responseBody.bytes());
-                               LogUtil.d(tag, string);
-                               BindRelationResponse response
-                                   = JsonUtil.fromJson(string,
-                                                                              BindRelationResponse.class);
-                               // Only status 0 reaches the view. A non-zero status or an unparsable
-                               // body produces no callback at all; an unreadable body is reported.
-                               if (response != null && response.getStatus() == 0) {
-                                 List<Employee> employeeList = response.getData();
-                                 view.OnGetBindRelation(employeeList, response.getBindRelationMax());
-                               }
-                             } catch (IOException e) {
-                               view.loadFailure(e.getMessage());
+                           protected void onBody(String body) {
+                             LogUtil.d(tag, body);
+                           }
+
+                           @Override
+                           protected void onReply(BindRelationResponse response) {
+                             if (response.getStatus() == 0) {
+                               List<Employee> employeeList = response.getData();
+                               view.OnGetBindRelation(employeeList, response.getBindRelationMax());
+                             } else {
+                               view.loadFailure(BAD_REPLY);
                              }
                            }
                          });
       subscriptions.add(subscription);
     } catch (Exception e) {
       e.printStackTrace();
+      view.loadFailure(e.getMessage());
     }
   }
 
@@ -118,43 +162,28 @@
 
   /**
    * Posts the given refresh request with the stored main token. Status 0 with data calls
-   * OnUpdateToken; status 0 without data and a body that did not parse both end silently; any
-   * other status shows the server message.
+   * OnUpdateToken; status 0 without data and a body that did not parse are both reported as load
+   * failures; any other status shows the server message. The reply is not logged, since it
+   * carries a token.
    */
   @Override
   public void updateToken(RefreshSubTokenRequest mRefreshSubTokenRequest) {
     String json = JsonUtil.toJson(mRefreshSubTokenRequest);
     Subscription subscription = NetWorkUtil
         .getRetrofitManager(context, NetWorkUtil.HOST_IP)
-        .postWithToken(NetWorkUtil.REFRESH_SUB_TOKEN, token, json, new BaseSubscriber<ResponseBody>() {
+        .postWithToken(NetWorkUtil.REFRESH_SUB_TOKEN, token, json,
+                       new ReplySubscriber<RefreshSubTokenResponse>(RefreshSubTokenResponse.class) {
           @Override
-          public void onError(com.talnelin.net.exception.Throwable e) {
-            view.loadFailure(e.getMessage());
-          }
-
-          @Override
-          public void onNext(ResponseBody responseBody) {
-            String string = null;
-            try {
-              string = new String(responseBody.bytes());
-              RefreshSubTokenResponse response = JsonUtil.fromJson(string,
-                                                                                             RefreshSubTokenResponse.class);
-              if (response != null) {
-                if (response.getStatus() == 0) {
-                  RefreshSubTokenResponse.DataBean data = response.getData();
-                  if (data != null) {
-                    view.OnUpdateToken(data);
-                  }
-                } else {
-                  view.loadFailure(response.getMessage());
-                }
+          protected void onReply(RefreshSubTokenResponse response) {
+            if (response.getStatus() == 0) {
+              RefreshSubTokenResponse.DataBean data = response.getData();
+              if (data != null) {
+                view.OnUpdateToken(data);
+              } else {
+                view.loadFailure(BAD_REPLY);
               }
-
-            } catch (Exception e) {
-              // Catches any Exception rather than just IOException, so an exception thrown by the
-              // view's OnUpdateToken is also printed and reported as a load failure.
-              e.printStackTrace();
-              view.loadFailure(e.getMessage());
+            } else {
+              view.loadFailure(response.getMessage());
             }
           }
         });
